A UI entry in the zip configuration can give its height and width only as a fixed pixel count or as a negative number, which means the full screen size. A layout that should take a share of the screen, such as a panel half the screen high, cannot be described. Today a value like "50%" even makes the whole UI section stop parsing at that entry. Configurations should be able to give either size as a percentage of the screen. Numbers must keep their current meaning, and a malformed or out-of-range percentage must fail the way other bad entries already do.

Inside the loop over the "ui" object, each entry is parsed as its own JSON object. Its height and width are read with valueObj.getInt. A negative value is replaced by DeviceInfo.getI().getScreenHeight() or getScreenWidth(), and the two resolved ints go into the MMZipConfigUIItemModel together with the type. So there are two ways to size a page today: an exact pixel count or the full screen. Nothing in between exists, and a page that should fill some fraction of the display cannot be expressed without knowing the device in advance.

The failure mode makes this worse. getInt throws on a string that is not a number, so an entry such as "height": "50%" throws. The outer catch then swallows the exception. Because uiGroup is replaced before the loop, every key added so far survives and every key after the bad one is silently lost. Writing the natural percentage form today therefore damages more than the single entry.

What I want is a third form for each size: a string ending in "%" that means that share of the matching screen dimension. Height percentages use the screen height and width percentages use the screen width. Integers keep exactly the meaning they have now. Zero stays zero and a negative value means the full screen.

The most direct route would be to add more branches next to the existing two negative-value checks. That would repeat the same logic for height and width, and the loop is already the densest part of the method. I'd rather put the whole rule for one size in a private static helper, resolveSize. It takes the entry object, the member name, and whether this is the height. The loop then shrinks to two calls, and the negative-value comment moves into the helper, the one place where that rule is applied.

I also considered reading the size through getString and parsing everything myself. I rejected that because it would change how plain numbers are handled. getInt coerces a double such as 320.5 to 320 and probably also accepts a numeric string like "320", and existing configurations may rely on either behaviour. So the helper first gets the raw value with valueObj.get. Only when the value is a String whose trimmed text ends in "%" does it take the percentage path. Every other value falls through to valueObj.getInt(name) exactly as before, followed by the old negative-means-screen rule. A missing member still throws from get, just as it threw from getInt, so both sizes stay required.

On the percentage path, the helper parses the part before the "%" with Double.parseDouble, so fractional shares like "33.3%" work. It accepts the range 0 to 100 inclusive. The result is Math.round(screenSize * percent / 100) cast to int, so a share rounds to the nearest pixel instead of always rounding down. The helper rejects anything it cannot use. A bare "%", text like "abc%", a negative share, a share above 100, NaN and Infinity all raise a JSONException with the member name and the raw value. The helper throws rather than clamping or defaulting because a bad percentage is a configuration mistake like any other malformed entry. It should end parsing through the same outer catch, with the same consequences, not produce a size nobody asked for. JSONException therefore needs an import, and the helper declares it.

One detail in the current code is worth keeping. DeviceInfo is only asked for a screen size when a value is actually negative. If I computed both screen sizes up front and passed them in, every entry would call DeviceInfo, even configurations that use only fixed pixels. To keep the lookup lazy, a second small helper, getScreenSize, takes the same boolean and calls getScreenHeight or getScreenWidth only at the moment a negative or percentage value needs it.

Here are two examples. Take the entry {"height": -1, "width": 320, "type": "..."}. Today it gives the screen height by 320. Under the new lines -1 is not a String, so it goes through getInt and the negative rule and gives the screen height again, and 320 stays 320. Nothing changes. Now take {"height": "50%", "width": -1} on a screen 1920 pixels high. Today getInt("height") throws, so this key and every key after it are missing from uiGroup. Under the new lines the height becomes Math.round(1920 * 50.0 / 100), which is 960, and the width becomes the full screen width. With "33.3%" on a 1080-pixel-wide screen the width is 359.64, which rounds to 360.

Some comments become incomplete and need mending. The one above the size reads says height -1 with width 320 becomes screen height by 320. It should also describe the percentage form with its own example. The comment on the map replacement should say that an invalid percentage counts as a bad entry. The header comment at the top of the class lists what the model holds, so it should state the three ways a size can be written.

Callers see no difference for existing data. HtmlUtils probably still builds the model with createModelFromJsonObject and reads items through getConfigUIItemByHtmlName. The lookup code, the map type, the field names and the public accessors are untouched, so the page tests that look up "login" and "login.html" keep their results. The setters and getters of MMZipConfigUIItemModel still receive plain ints, so nothing downstream needs to know that a value started as a percentage. The stored JSON format only gains a new accepted form. Every configuration that parses today parses to the same numbers.

A test should pin down several things. An integer, zero and a negative value must resolve as before. "50%" on height and on width must use the right screen dimension, and fractional percentages must round to the nearest pixel. "0%" must give 0 and "100%" must give the full dimension. Surrounding spaces such as " 25 %" must be accepted. "%", "abc%", "-10%" and "150%" must each stop parsing, with earlier keys kept and later keys dropped, matching the documented behaviour for bad entries. A string without "%" such as "320" must still go through getInt, so the numeric-string behaviour does not regress.

@@ -1,6 +1,8 @@
 /*
  * Turns a configuration JSON, whose "js" and "ui" members are themselves JSON text, into a
  * version, one script string and a map from UI keys to size and type items.
+ * A size is a pixel count, the screen size when negative, or a share of the screen size written
+ * as a string such as "50%".
  * createModelFromJsonObject fills these fields, and any parse failure ends it silently.
  * getConfigUIItemByHtmlName searches the model held by MMContext, not this instance, so that model
  * must be parsed and registered first.
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMZipConfigModel extends MMBaseModel {
@@ -38,7 +41,7 @@
             }
             JSONObject ui = new JSONObject(jsonObject.getString("ui"));
             // The map is replaced before the loop, so a bad entry keeps the keys already added and
-            // drops the rest.
+            // drops the rest. An invalid percentage size counts as a bad entry.
             uiGroup = new HashMap<>();
             Iterator<String> sIterator = ui.keys();
             while (sIterator.hasNext()){
@@ -47,16 +50,10 @@
                 JSONObject valueObj =  new JSONObject(value);
                 MMZipConfigUIItemModel model = new MMZipConfigUIItemModel();
                 // Both sizes are required. Zero is kept, so height -1 with width 320 becomes
-                // screen height by 320.
-                int  h = valueObj.getInt("height");
-                int  w = valueObj.getInt("width");
-                // 负值时使用屏幕尺寸
-                if(h < 0 ){
-                    h = DeviceInfo.getI().getScreenHeight();
-                }
-                if(w < 0){
-                    w = DeviceInfo.getI().getScreenWidth();
-                }
+                // screen height by 320. A string such as "50%" is a share of the screen size,
+                // so height "50%" with width -1 becomes half the screen height by screen width.
+                int  h = resolveSize(valueObj, "height", true);
+                int  w = resolveSize(valueObj, "width", false);
                 model.setHeight(h);
                 model.setWidth(w);
                 model.setType(valueObj.getString("type"));
@@ -69,6 +66,43 @@
 
 
         }
+    }
+
+    /**
+     * Reads one size of a UI entry. A number is pixels and a negative number is the screen size.
+     * A string ending in "%" is that share (0 to 100) of the screen size, rounded to whole pixels.
+     * @param isHeight true for the height, which uses the screen height, false for the width
+     */
+    private static int resolveSize(JSONObject valueObj, String name, boolean isHeight) throws JSONException {
+        Object raw = valueObj.get(name);
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(text.endsWith("%")){
+                double percent;
+                try {
+                    percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new JSONException(name + " is not a valid percentage: " + raw);
+                }
+                if(Double.isNaN(percent) || percent < 0 || percent > 100){
+                    throw new JSONException(name + " percentage out of range: " + raw);
+                }
+                return (int) Math.round(getScreenSize(isHeight) * percent / 100);
+            }
+        }
+        int size = valueObj.getInt(name);
+        // 负值时使用屏幕尺寸
+        if(size < 0){
+            size = getScreenSize(isHeight);
+        }
+        return size;
+    }
+
+    private static int getScreenSize(boolean isHeight){
+        if(isHeight){
+            return DeviceInfo.getI().getScreenHeight();
+        }
+        return DeviceInfo.getI().getScreenWidth();
     }
 
     public String getVersion() {
